Saving a flight sample reorders the caller's Trama as a side effect. setData sorts the temperature and axis arrays in place just to find their medians, so anything that reads the Trama afterwards sees the readings out of transmission order. The median rule is also inconsistent. Whether to average the two middle values depends on number_of_sensors, while the indices come from each array's own length, so a mismatch picks the wrong elements. An empty array makes the whole sample fail. The Trama should come through untouched, every median should follow its array's real size, and a missing sensor array should not lose the rest of the record.

Today setData copies most of its fields straight from the FlightSession. It then takes the Trama and calls Arrays.sort on temperatures, x_axis, y_axis and z_axis. Each median is built from one ternary per field, and the ternary's condition is tramaMedium.number_of_sensors % 2 == 0. The comment above the block says plainly that the sort works in place on the Trama's own arrays, so the caller's Trama is left reordered. That is the first weakness. A persistence entity should not rearrange a live model object just because it reads from it.

The second weakness is in the same ternaries. The parity test uses number_of_sensors, but every index is computed from temperatures.length, x_axis.length and so on. When number_of_sensors equals the array length, the two agree and the result is a correct median. When they differ, the formula picks elements that are not the middle pair.

Take number_of_sensors = 4 with a temperatures array of length 3 that sorts to 1, 5, 9. The even branch is taken and reads indices 3 / 2 = 1 and 0, giving (5 + 1) / 2.0F = 3.0. The median is actually 5. The reverse case also goes wrong. With number_of_sensors = 3 and four values sorting to 10, 12, 14, 20, the odd branch reads only index 2 and stores 14 instead of 13.

The third weakness is the empty array. The comment already admits that an empty array makes the index invalid and the call throws. That single missing sensor array then costs the caller the whole sample: moment, altitudes, speeds, batteries and both coordinate pairs. All of those except the coordinate pairs were already assigned, but the record never reaches the session.

I want one median rule, written once and used four times. The present block repeats the same ternary four times with only the array name changed, which is exactly how the parity and the index source drifted apart in the first place.

So I am moving the computation into private static helpers named medianOf. Each helper copies its argument with Arrays.copyOf, sorts the copy, and takes both the parity and the middle index from the copy's length. That fixes the side effect and the mismatch together, because the Trama's array is never handed to Arrays.sort.

The copy costs a small allocation per array per sample. Sensor arrays are tiny, so I see no reason to prefer an in-place approach.

I considered two alternatives. One is to keep sorting in place and re-document it. The other is to keep number_of_sensors as the parity source and clamp the indices. Neither fixes the reordering, and the clamp would keep two sources of truth for one size. The array length is what the indices must respect anyway, so it should also decide the parity. After this change setData no longer reads number_of_sensors at all.

I cannot name a single element type for the helpers, because the Trama's arrays are probably int[] or float[]. The current expression feeds Math.round a float, and the result lands in the int temperature field. That rules out double and long, because Math.round(double) returns long and would not fit. I am therefore writing two overloads, one for int[] and one for float[], with the same body. Whichever type each Trama array actually has resolves to the matching overload.

In the int version, (sorted[middle] + sorted[middle - 1]) / 2.0F keeps the arithmetic the current code performs. Both helpers return float, so Math.round(float) still yields an int. That int goes into temperature directly and is widened into xAxis, yAxis and zAxis, exactly as now. Rounding behaviour is unchanged, including Math.round's half-up rule for negative halves.

For empty arrays, each field is now guarded by a length check at the call site. A field whose array has no readings is simply not assigned and keeps whatever it held before. On a freshly constructed Position that is the default 0. The rest of setData runs as before: coordinate, direction and rx location are still copied after the medians.

I prefer this to inventing a sentinel value. Temperature is an int, so no value in it could be told apart from a real reading, and a NaN only in the axis fields would be inconsistent. Raising a clearer exception would still lose the sample. A null array still fails, now on .length instead of inside Arrays.sort, so that case is not widened.

With the new lines, four temperatures arriving as 20, 10, 14, 12 leave the Trama in that order. The sorted copy is 10, 12, 14, 20, the length is 4, and the result is (14 + 12) / 2.0F = 13.0, stored as 13, whatever number_of_sensors says. Three readings 9, 1, 5 sort in the copy to 1, 5, 9 and give 5. The earlier mismatched example with three elements and number_of_sensors = 4 now stores 5 instead of 3. An empty x_axis leaves xAxis at 0 on a new record, while temperature, yAxis and zAxis are filled normally.

Several comments have to change with the code. The class header, the axis field comment and the setData javadoc must now say that the Trama is left as it was and that an empty array leaves its field untouched. The temperature field gets a note saying the same. The long comment inside setData is rewritten, because it currently promises in-place sorting, number_of_sensors-based parity and a throw on empty input. The helpers are static methods and add no field, so the stored record layout, the getters and setDatafromPosition stay exactly as they are. Existing readers such as the export and the chart data set see the same field values for consistent input. Whether any caller relied on the Trama being sorted after setData still has to be checked, though nothing in this class suggests it.

A test should pin down several points. First, setData leaves the Trama's arrays in their original order. Second, the median follows the array length and ignores number_of_sensors, using both mismatched examples above. Third, an even-length float array averages the middle pair before rounding. Fourth, an empty axis array leaves that axis at its prior value while every other field is still written.

@@ -1,7 +1,8 @@
 /*
  * Stores one flight sample as a Realm record: the readings of the transmitter named by txId at a
  * given moment, plus the receiver's GPS location. setData fills it from a live FlightSession,
- * copying most values directly and reducing the Trama's per-sensor arrays to one median each.
+ * copying most values directly and reducing the Trama's per-sensor arrays to one median each,
+ * working on sorted copies so the Trama itself is left as it was.
  * setDatafromPosition copies every field from another Position. Session keeps these records in its
  * positions list.
  */
@@ -37,10 +38,14 @@
 	private float txBattery;
 	private float rxBattery;
 	private int flightLength;
+	/**
+	 * Median of the Trama's temperatures, rounded; left as it was when the Trama carries no
+	 * temperature readings.
+	 */
 	private int temperature;
 	/**
 	 * The axis fields are float, but setData only stores whole numbers in them, because it passes
-	 * each median through Math.round.
+	 * each median through Math.round. An axis array with no readings leaves its field as it was.
 	 */
 	private float xAxis;
 	private float yAxis;
@@ -271,6 +276,9 @@
 
 	/**
 	 * Set data for a position value
+	 *
+	 * The Trama's sensor arrays are only read: each median comes from a sorted copy, and its
+	 * parity follows the array's own length.
 	 *
 	 * @param flightSession with the available data of the current loop
 	 */
@@ -296,35 +304,26 @@
 		this.flightLength = flightSession.getFlightLength();
 		//set the median value for trama
 		Trama tramaMedium = flightSession.getTrama();
-		// Arrays.sort works in place on the Trama's own arrays, so the caller's Trama is left
-		// reordered after this call. The sort is what puts the median at the middle index.
-		Arrays.sort(tramaMedium.temperatures);
-		Arrays.sort(tramaMedium.x_axis);
-		Arrays.sort(tramaMedium.y_axis);
-		Arrays.sort(tramaMedium.z_axis);
-		// Whether to average the two middle elements depends on number_of_sensors, while the
-		// indices come from each array's length. With four sorted values 10, 12, 14, 20, the even
-		// branch reads indices 2 and 1 and gives (14 + 12) / 2.0F = 13.0, which rounds to 13. With
-		// three values 1, 5, 9, the odd branch reads index 1 and gives 5. An empty array makes the
-		// index invalid and the call throws.
-		this.temperature = Math.round((tramaMedium.number_of_sensors % 2 == 0) ?
-				((tramaMedium.temperatures[tramaMedium.temperatures.length / 2]
-						+ tramaMedium.temperatures[tramaMedium.temperatures.length / 2 - 1]) / 2.0F) :
-				tramaMedium.temperatures[tramaMedium.temperatures.length / 2]);
-		// Applies the same median rule as temperature to the x-axis array; the result is rounded
-		// to an int and widened back into the float field.
-		this.xAxis = Math.round((tramaMedium.number_of_sensors % 2 == 0) ?
-				((tramaMedium.x_axis[tramaMedium.x_axis.length / 2]
-						+ tramaMedium.x_axis[tramaMedium.x_axis.length / 2 - 1]) / 2.0F) :
-				tramaMedium.x_axis[tramaMedium.x_axis.length / 2]);
-		this.yAxis = Math.round((tramaMedium.number_of_sensors % 2 == 0) ?
-				((tramaMedium.y_axis[tramaMedium.y_axis.length / 2]
-						+ tramaMedium.y_axis[tramaMedium.y_axis.length / 2 - 1]) / 2.0F) :
-				tramaMedium.y_axis[tramaMedium.y_axis.length / 2]);
-		this.zAxis = Math.round((tramaMedium.number_of_sensors % 2 == 0) ?
-				((tramaMedium.z_axis[tramaMedium.z_axis.length / 2]
-						+ tramaMedium.z_axis[tramaMedium.z_axis.length / 2 - 1]) / 2.0F) :
-				tramaMedium.z_axis[tramaMedium.z_axis.length / 2]);
+		// Each median is taken from a sorted copy, so the Trama's arrays keep the order they
+		// arrived in. Whether to average the two middle elements depends on the array's own
+		// length, the same value the indices come from. With four values 20, 10, 14, 12, the copy
+		// sorts to 10, 12, 14, 20 and gives (14 + 12) / 2.0F = 13.0, which rounds to 13. With
+		// three values 9, 1, 5, the middle of the sorted copy is 5. An empty array has no median,
+		// so its field is left as it was instead of the call throwing.
+		if (tramaMedium.temperatures.length > 0) {
+			this.temperature = Math.round(medianOf(tramaMedium.temperatures));
+		}
+		// The axis medians are rounded to an int the same way and widened back into the float
+		// fields.
+		if (tramaMedium.x_axis.length > 0) {
+			this.xAxis = Math.round(medianOf(tramaMedium.x_axis));
+		}
+		if (tramaMedium.y_axis.length > 0) {
+			this.yAxis = Math.round(medianOf(tramaMedium.y_axis));
+		}
+		if (tramaMedium.z_axis.length > 0) {
+			this.zAxis = Math.round(medianOf(tramaMedium.z_axis));
+		}
 		// Coordinate and direction are taken as they are stored in the Trama, with no sorting or
 		// median applied.
 		this.tx_latitude = tramaMedium.coordinate.latitude;
@@ -368,4 +367,29 @@
 		this.rx_latitude = position.getRx_latitude();
 		this.rx_longitude = position.getRx_longitude();
 	}
+
+	/**
+	 * Median of the readings in values, computed on a sorted copy so values keeps its order. With
+	 * an even count the two middle readings are averaged; values must hold at least one reading.
+	 */
+	private static float medianOf(int[] values) {
+		int[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		return (sorted.length % 2 == 0) ?
+				((sorted[middle] + sorted[middle - 1]) / 2.0F) :
+				sorted[middle];
+	}
+
+	/**
+	 * Same rule as the int version, for readings stored as float.
+	 */
+	private static float medianOf(float[] values) {
+		float[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		return (sorted.length % 2 == 0) ?
+				((sorted[middle] + sorted[middle - 1]) / 2.0F) :
+				sorted[middle];
+	}
 }
